The hot and recommended search entries come from the server with several numeric fields (status, sort value, search id, config type, app name) that can simply be missing. Today the only way to get them is as a nullable boxed value, so any screen that treats them as plain numbers fails with a bare NullPointerException that names neither the field nor the entry. When an entry arrives incomplete, the failure should say which field is missing and which entry it was, so the bad data can be traced. The existing getters and setters must keep working exactly as they do now.

The bean holds five boxed Integer fields: appName, searchConfigType, searchId, searchSort and status. Each one stays null until a setter runs or the response fills it in. The class comment on those fields already admits the weakness: unboxing a getter result, as in int s = getStatus(), throws NullPointerException. That exception carries no message. On Android it does not even say which call produced the null. The stack trace points at the caller's line, and when a list adapter binds many entries that tells nothing about which entry was incomplete or which field the server left out.

I do not want to change the getters. They return Integer, and callers such as the adapter that takes an ArrayList of these beans, or the view model that reads a ResponseResult of them, may well compare against null on purpose. Making getStatus throw, or return a primitive with a default, would silently change what those callers get. A default such as 0 is worse than a crash for status or searchSort, because it hides bad data behind a plausible value. So the getters and setters stay exactly as they are.

Instead I add a require method next to the getter for each boxed field: requireAppName, requireSearchConfigType, requireSearchId, requireSearchSort and requireStatus. Each returns a primitive int when the field is set. When the field is null it throws IllegalStateException. That is the right type, because the object's state, not an argument, is what is wrong. The message comes from one private helper, missingField, so all five use the same wording. It names the missing field and identifies the entry by its searchId and keyword. Those two are the fields a maintainer would most likely search the server data by, and both are Strings or boxed values that concatenate safely even when null.

Take an entry parsed with searchId 12, keyword "jazz" and no status. Today int s = getStatus() throws a NullPointerException with no message. With the new lines, requireStatus() throws IllegalStateException("HotRecommedSearchBean has no status (searchId=12, keyword=jazz)"). If the entry also lacks a searchId, requireSearchId() reports "HotRecommedSearchBean has no searchId (searchId=null, keyword=jazz)". That is slightly redundant, but it keeps one code path, and the keyword still identifies the entry. When status is 1, getStatus() returns 1 and requireStatus() returns 1, so present values behave identically either way.

The two comments that describe behaviour have to follow the change. The field comment says unboxing a getter throws NullPointerException. That stays true, but it should now point readers to the require methods as the way to get a primitive with a clear failure. The comment above getAppName says every getter and setter only reads or writes its field. That is still accurate for them, but the require methods sit among them and do more, so the comment needs one sentence about what they do.

The helper is private and returns the exception instead of throwing it. Each require method then reads as a plain throw statement, and the compiler still sees that control cannot fall through to the return. The return unboxes the field after the null check. Nothing else reads or writes the field between the two, because the bean has no concurrency guarantees and none are claimed.

There is one side effect. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed one. Instances are probably only serialized transiently, passed between screens within one process, so this is unlikely to matter. It is still worth keeping in mind if the beans are ever persisted. The private helper does not affect that computation.

A test should build a bean with only keyword and searchId set and check two things. Each require method for a missing field must throw IllegalStateException whose message contains the field name, the searchId and the keyword. The matching getter must still return null. A second case should set every field and check that each require method returns the same value as its getter.

@@ -10,7 +10,9 @@
 public final class HotRecommedSearchBean implements Serializable {
     /**
      * Boxed Integer fields stay null when they are absent, so unboxing a getter result, as in int
-     * s = getStatus(), then throws NullPointerException.
+     * s = getStatus(), then throws a bare NullPointerException. Callers that need a primitive value
+     * use the matching require method instead, which throws IllegalStateException naming the
+     * missing field and the entry it belongs to.
      */
     private Integer appName;
     private String createMan;
@@ -38,9 +40,17 @@
 
     /**
      * Every getter and setter is final and only reads or writes its matching field, with no
-     * validation or copying.
+     * validation or copying. The require methods are final as well and return the primitive value,
+     * throwing IllegalStateException instead of returning null when the field is absent.
      */
     public final Integer getAppName() {
+        return this.appName;
+    }
+
+    public final int requireAppName() {
+        if (this.appName == null) {
+            throw missingField("appName");
+        }
         return this.appName;
     }
 
@@ -72,6 +82,20 @@
         return this.searchId;
     }
 
+    public final int requireSearchConfigType() {
+        if (this.searchConfigType == null) {
+            throw missingField("searchConfigType");
+        }
+        return this.searchConfigType;
+    }
+
+    public final int requireSearchId() {
+        if (this.searchId == null) {
+            throw missingField("searchId");
+        }
+        return this.searchId;
+    }
+
     public final String getSearchLabel() {
         return this.searchLabel;
     }
@@ -82,6 +106,29 @@
 
     public final Integer getStatus() {
         return this.status;
+    }
+
+    public final int requireSearchSort() {
+        if (this.searchSort == null) {
+            throw missingField("searchSort");
+        }
+        return this.searchSort;
+    }
+
+    public final int requireStatus() {
+        if (this.status == null) {
+            throw missingField("status");
+        }
+        return this.status;
+    }
+
+    /**
+     * Builds the failure for an absent boxed field, naming the field and identifying the entry by
+     * its searchId and keyword so the incomplete server data can be traced.
+     */
+    private IllegalStateException missingField(String fieldName) {
+        return new IllegalStateException("HotRecommedSearchBean has no " + fieldName
+                + " (searchId=" + this.searchId + ", keyword=" + this.keyword + ")");
     }
 
     public final void setAppName(Integer appName) {
